The strip's click handler repeats the same work in several places. The write flow appears twice in the write button's branch, once for upgraded users and once for counted users. The copy and improve actions are also repeated, and three branches each commit text and close the strip. The settings launch uses bare numeric intent flags that nobody can read at a glance. A fix made to one copy can easily miss the others.

Each button's flow should be defined once, and the settings launch should state its flags by name. The gating conditions and every visible behaviour must stay exactly as they are today.

onClick is one long switch over action. Several branches carry their own copy of the same work. In the write button's branch (action 2), the flow is written out twice. It sets writeEnabled to false, pulls the field text through extractText, shows emptyWriteView when that text is empty, and otherwise hides emptyWriteView and calls showWriteOrReply. One copy sits under the upgraded check. The other sits after the numberRequested check for users who are not upgraded but still have requests left. The two copies match line for line today, but nothing keeps them that way.

The copy button (action 3) has the same shape. It sets writeEnabled to true and calls InputView.handleCopy in two places. Actions 1, 2 and 3 also each show improveView through showPanel for their fallback. The tail of the switch has a third kind of repetition. Action 6, action 7 and the default branch each cast listener.target to InputView, commit through latinIME.getCurrentInputConnection() with newCursorPosition 1, and then call stripView.close(). Actions 7 and default are identical down to the committed " ".

The settings launch in action 0 adds four flags as raw integers: 268435456, 32768, 67108864 and 536870912. These are Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Written as numbers, a reader cannot tell that the launch clears the task.

I want each flow written once, as small methods next to extractText. Each button branch then keeps only its decision logic. One method launches settings. One shows the improve panel. One starts the write flow and one starts the copy flow. One commits a given string and closes the strip.

The gating in actions 1 to 3 decides between the upgraded path, MessageEvent 2 and the fallbacks. It reads prefs.upgraded, remoteConfigEnabled and numberRequested. I leave every one of those conditions exactly as written, including the redundant second remoteConfigEnabled test in each numberRequested check. Only the bodies that run after a condition is decided move into the helpers.

I could fold the gating itself into a shared helper, since actions 2 and 3 test the same things in the same order. I am not doing that. Action 1 orders its test differently from 2 and 3 and has a different fallback. Merging them would mean reasoning about equivalence in logic that decides who gets a feature, and this work is not meant to change that. Pulling out the bodies removes the real duplication, which is the two copies of the write flow, and the gating stays readable in place.

I keep the helpers that need no instance state static: the improve, write and copy helpers take the InputView as an argument. The settings launch and commit-and-close helpers use the stripView field, so they are instance methods. That field is final and is the same object the switch copies into its local stripView, so the behaviour matches.

commitAndClose takes the StripListener rather than an InputView, because every call site already holds the listener after its null check. It does exactly what the three copies did: it commits through latinIME.getCurrentInputConnection().commitText with newCursorPosition 1, then closes the strip. I do not add a null check on the input connection. The old lines dereference it unguarded, and guarding it now would change behaviour.

For action 7 and default, I stack the two labels on one block, so case 7 falls into default. Any value outside 0 to 6 still lands there, and 7 still commits " ". The comment above them says the default branch does the same as 7. It now has to say that both share one branch.

Action 6 keeps its own text building. It still reads the service through stripView.listener.target and still builds the field text plus a space. Only its final commit and close go through the helper. The comment about newCursorPosition 1 and the closing strip stays true.

A few comments have to move with the code. The note in action 2 says writeEnabled is false there and true in the copy branch. It moves into the write helper, next to the assignment. The note about empty text showing the empty view moves along with the if/else. The settings comment in action 0 loses its description of the extras, because those now sit in the helper's doc comment.

The NullPointerException cases stay where they are. In action 1's fallback and in the non-upgraded paths of 2 and 3, the old lines read stripView.listener.target without checking the listener. The new lines pass that same expression to the helper, so a null listener fails at the same point as before. In action 6, a null latinIME still reaches getCurrentInputConnection() inside commitAndClose, just as it did inline.

Two examples show what stays the same. Take a user who is not upgraded, with remote config on and numberRequested 3, tapping the write card while the field holds "hi". Today the code falls past the MessageEvent check into the second write copy. It sets writeEnabled false, hides emptyWriteView and calls showWriteOrReply("hi"). After the change, the same condition falls through to startWrite, which does those same three things in the same order. With numberRequested 0, both versions post MessageEvent 2 and return, and no panel changes. For action 6 with field text "hi", both versions commit "hi " at the cursor and close the strip.

For the settings launch, the intent gets the same extras and the same four flag bits, added in the same order. The constants are compile-time ints equal to the old literals, so startActivity receives an identical intent. The ApiKeyStore check that posts MessageEvent 0 still runs first and is untouched.

Tests would pin these outcomes, not the structure. Action 2 with upgraded false, remote config on and a positive count should produce showWriteOrReply with the field text and writeEnabled false. Action 3 in the same state should call handleCopy with writeEnabled true. Action 1 with remote config off should show improveView. Action 7, and an arbitrary value such as 42, should commit a single space and close the strip. The intent from action 0 should carry key 0, IS_MAIN true and flags equal to the bitwise OR of the four constants. No names change, so the construction with 0 to 5 and the static extractText call still compile.

@@ -54,6 +54,58 @@
         // without ongoing monitoring.
         ExtractedText et = ic != null ? ic.getExtractedText(new ExtractedTextRequest(), 0) : null;
         return et != null ? et.text : null;
+    }
+
+    /**
+     * Starts settings as a new task from the strip's context, with extras key 0 and IS_MAIN true,
+     * clearing whatever task the app already had.
+     */
+    private void launchSettings() {
+        Context context = this.stripView.getContext();
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra("key", 0);
+        intent.putExtra("IS_MAIN", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /** Shows the improve panel in place of the requested flow. */
+    private static void showImprove(InputView inputView) {
+        inputView.showPanel(inputView.improveView);
+    }
+
+    /** Runs the write flow with the field's current text. */
+    private static void startWrite(InputView inputView) {
+        // writeEnabled is false here and true in startCopy, so its value tells which of the two
+        // buttons started the flow.
+        inputView.writeEnabled = false;
+        CharSequence text = extractText(inputView.latinIME);
+        // Null or empty text shows the empty view and skips processing; otherwise it is hidden
+        // and the text processed.
+        if (TextUtils.isEmpty(text)) {
+            inputView.showPanel(inputView.emptyWriteView);
+        } else {
+            inputView.emptyWriteView.setVisibility(View.GONE);
+            inputView.showWriteOrReply(String.valueOf(text));
+        }
+    }
+
+    /** Runs the copy flow, handing the work to InputView.handleCopy. */
+    private static void startCopy(InputView inputView) {
+        inputView.writeEnabled = true;
+        InputView.handleCopy(inputView);
+    }
+
+    /**
+     * Commits text through the current input connection with newCursorPosition 1, which leaves the
+     * cursor just after it, then closes the strip.
+     */
+    private void commitAndClose(StripListener listener, String text) {
+        ((InputView) listener.target).latinIME.getCurrentInputConnection().commitText(text, 1);
+        this.stripView.close();
     }
 
     @Override
@@ -78,17 +130,8 @@
                             EventBus.getDefault().post(new MessageEvent(0));
                             return;
                         }
-                        // Settings is started as a new activity from the strip's context, with
-                        // extras key 0 and IS_MAIN true.
-                        Context context = stripView.getContext();
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        intent.putExtra("key", 0);
-                        intent.putExtra("IS_MAIN", true);
-                        intent.addFlags(268435456);
-                        intent.addFlags(32768);
-                        intent.addFlags(67108864);
-                        intent.addFlags(536870912);
-                        context.startActivity(intent);
+                        // Settings is started as a new task from the strip's context.
+                        launchSettings();
                         return;
                     }
                     stripView.close();
@@ -102,8 +145,7 @@
                 if (((Boolean) AppComponent.getInstance().prefs.upgraded.get()).booleanValue()) {
                     StripListener listener = stripView.listener;
                     if (listener != null) {
-                        InputView inputView = (InputView) listener.target;
-                        inputView.showPanel(inputView.improveView);
+                        showImprove((InputView) listener.target);
                         return;
                     }
                     return;
@@ -115,8 +157,7 @@
                     EventBus.getDefault().post(new MessageEvent(2));
                     return;
                 }
-                InputView inputView = (InputView) stripView.listener.target;
-                inputView.showPanel(inputView.improveView);
+                showImprove((InputView) stripView.listener.target);
                 return;
             }
             // Write button: an upgraded user with a listener starts the write flow with the
@@ -126,19 +167,7 @@
                 if (((Boolean) AppComponent.getInstance().prefs.upgraded.get()).booleanValue()) {
                     StripListener listener = stripView.listener;
                     if (listener != null) {
-                        InputView inputView = (InputView) listener.target;
-                        // writeEnabled is false here and true in the copy branch, so its value
-                        // tells which of the two buttons started the flow.
-                        inputView.writeEnabled = false;
-                        CharSequence text = extractText(inputView.latinIME);
-                        // Null or empty text shows the empty view and skips
-                        // processing; otherwise it is hidden and the text processed.
-                        if (TextUtils.isEmpty(text)) {
-                            inputView.showPanel(inputView.emptyWriteView);
-                        } else {
-                            inputView.emptyWriteView.setVisibility(View.GONE);
-                            inputView.showWriteOrReply(String.valueOf(text));
-                        }
+                        startWrite((InputView) listener.target);
                         return;
                     }
                     return;
@@ -146,8 +175,7 @@
                 // A user who is not upgraded and has remote config off gets improveView instead of
                 // the write flow.
                 if (!AppComponent.getInstance().remoteConfigEnabled) {
-                    InputView inputView = (InputView) stripView.listener.target;
-                    inputView.showPanel(inputView.improveView);
+                    showImprove((InputView) stripView.listener.target);
                     return;
                 }
                 // With remote config on, a numberRequested of 0 or below posts MessageEvent 2. A
@@ -156,15 +184,7 @@
                     EventBus.getDefault().post(new MessageEvent(2));
                     return;
                 }
-                InputView inputView = (InputView) stripView.listener.target;
-                inputView.writeEnabled = false;
-                CharSequence text = extractText(inputView.latinIME);
-                if (TextUtils.isEmpty(text)) {
-                    inputView.showPanel(inputView.emptyWriteView);
-                } else {
-                    inputView.emptyWriteView.setVisibility(View.GONE);
-                    inputView.showWriteOrReply(String.valueOf(text));
-                }
+                startWrite((InputView) stripView.listener.target);
                 return;
             }
             // Copy button: the same gating as the write button, but writeEnabled is set to true
@@ -174,25 +194,20 @@
                 if (((Boolean) AppComponent.getInstance().prefs.upgraded.get()).booleanValue()) {
                     StripListener listener = stripView.listener;
                     if (listener != null) {
-                        InputView inputView = (InputView) listener.target;
-                        inputView.writeEnabled = true;
-                        InputView.handleCopy(inputView);
+                        startCopy((InputView) listener.target);
                         return;
                     }
                     return;
                 }
                 if (!AppComponent.getInstance().remoteConfigEnabled) {
-                    InputView inputView = (InputView) stripView.listener.target;
-                    inputView.showPanel(inputView.improveView);
+                    showImprove((InputView) stripView.listener.target);
                     return;
                 }
                 if (((Long) AppComponent.getInstance().prefs.numberRequested.get()).longValue() <= 0 && AppComponent.getInstance().remoteConfigEnabled) {
                     EventBus.getDefault().post(new MessageEvent(2));
                     return;
                 }
-                InputView inputView = (InputView) stripView.listener.target;
-                inputView.writeEnabled = true;
-                InputView.handleCopy(inputView);
+                startCopy((InputView) stripView.listener.target);
                 return;
             }
             // Sends the strip's own messageText, not the field's text, to showWriteOrReply;
@@ -221,28 +236,18 @@
                     // The result is committed with newCursorPosition 1, which leaves the cursor
                     // just after the inserted text, and the strip then closes.
                     String text = sb.append(fieldText != null ? fieldText : "").append(" ").toString();
-                    ((InputView) listener.target).latinIME.getCurrentInputConnection().commitText(text, 1);
-                    stripView.close();
-                    return;
-                }
-                return;
-            }
-            // Commits a single space at the cursor and closes the strip. The default branch does
-            // the same for any other action value.
-            case 7: {
-                StripListener listener = stripView.listener;
-                if (listener != null) {
-                    ((InputView) listener.target).latinIME.getCurrentInputConnection().commitText(" ", 1);
-                    stripView.close();
-                    return;
-                }
-                return;
-            }
+                    commitAndClose(listener, text);
+                    return;
+                }
+                return;
+            }
+            // Commits a single space at the cursor and closes the strip. Action 7 and any other
+            // action value share this branch.
+            case 7:
             default: {
                 StripListener listener = stripView.listener;
                 if (listener != null) {
-                    ((InputView) listener.target).latinIME.getCurrentInputConnection().commitText(" ", 1);
-                    stripView.close();
+                    commitAndClose(listener, " ");
                     return;
                 }
                 return;
